The star's fill can only be set by applying a complete model. A screen that merely wants to change the percentage, for example while the user is rating something, must restyle the image, border and background as well, and the fill always jumps. Let a host change the percentage of an already styled star on its own, at once by default or with a short animation on request. Percentages outside 0 to 100 count as the nearest end. A star without a model or star image ignores the call. Applying a model still shows that model's percentage immediately.

Today the percentage enters this view in one place only. `applyStyle` computes `starLevel` from `model.percent`, styles the image, tints the layers and finally calls `setImageLevel(starLevel)`. `starLevel` is private, so a host that holds a `StarAtomView` and wants a different fill has to go through `applyStyle` again with a complete model. That sets the image's height and width again, reapplies the image style, mutates the drawable and recolours the border, although only one number has changed.

Setting the image level from outside would not be a substitute, because the level and the tint belong together. At level 0 the fill gets a colour filter with `Mode.CLEAR`, and at any positive level it gets `model.fillColor` with `Mode.SRC_ATOP`. A star styled at 0 percent and then given only a new level of 4550 would still carry the `CLEAR` filter, so its fill would stay invisible. Whatever changes the percentage must therefore choose the filter again too, and for that it needs the model's fill colour.

So I move the choice of filter and the `setImageLevel` call into one private function, `applyStarLevel`, which works from the current `starLevel` and a model. `applyStyle` calls it where those lines stand now, after the border is tinted. The conditions, the filters and the order of tint before level stay as they are, so the callers that build the view and call `applyStyle` get the same star as before. The function looks up the fill layer itself, which makes the local `fillShape` in `applyStyle` unnecessary.

The new entry point is `updatePercent(percent, animated = false)`. It needs the last model, so `applyStyle` now remembers it in `styledModel`. I keep the whole model rather than a copy of the fill colour, because the tint call can then pass `model.fillColor` exactly as it does today. The model itself is not written to: it is the caller's data, and a percentage that changes on screen should not silently alter it. The consequence is that applying the same model again brings back the model's own percentage, and the KDoc says so.

An input of 45.5 shows the difference. Under the present lines a model with that percentage gives level 4550 and a tinted fill, and it still does afterwards. If the star was styled at 0 percent, moving it to 45.5 currently takes a second full `applyStyle`. With the new function, `updatePercent(45.5f)` computes the same level of 4550, replaces the `CLEAR` filter with the fill colour and sets the level, without touching the border or the image size. Going back with `updatePercent(0f)` gives level 0 and clears the fill again.

Out-of-range values need a decision. In `applyStyle` a percentage of -5 becomes level -500, which matches neither branch, so the fill keeps whatever filter it had. I leave that path alone, since changing what a model shows is not part of this request. The new function has no existing callers to protect, and a value that follows a gesture can easily overshoot, so it limits the percentage to the range 0 to 100 first. There, -5 gives level 0 with a cleared fill, and 150 gives level 10000.

For the animation I use a `ValueAnimator` over the integer level, from the current `starLevel` to the target. Every frame writes `starLevel` and calls `applyStarLevel`, so the filter switches at the moment the level leaves or reaches 0. That sets the colour filter more often than strictly necessary, but it keeps a single rule for the tint instead of a second one for crossing zero. Because `starLevel` always holds the level on screen, a second call in mid-animation cancels the first and continues from the visible position.

The animation must not outlive its purpose. If a new model is applied while it runs, later frames would overwrite the new model's level and tint, so `applyStyle` cancels it before anything else. If the view leaves its window, the animator should stop as well, but the star should not be left half way. `onDetachedFromWindow` therefore ends the animator, which puts the fill on its target level.

That last step has a trap. Calling `end()` on a `ValueAnimator` that has already finished starts it and ends it again, which would replay its final value. A star animated to 80 percent and later restyled at 20 percent would then jump to 80 when detached. Checking `isStarted` first avoids this. A view that is not attached to a window skips the animation and takes the new level directly, because nobody would see the frames.

Two situations have nothing to update. Before the first `applyStyle` there is no model, and with a model whose `starImage` is null the star was not styled by that model, so its drawable may not be a `LayerDrawable` and the cast could fail. `updatePercent` returns without effect in both cases, which fits the way `applyStyle` skips the star when no image is given.

Tests should pin down that a star styled at 0 percent shows a tinted fill at level 4550 after `updatePercent(45.5f)`, and that 0 clears it again. They should check that -5 and 150 end at levels 0 and 10000, and that calls without a model or a star image do nothing. For the animation, the cases worth having are a new model applied mid-run, a detach mid-run that lands on the target, and a detach after a finished run followed by a restyle, which must leave the restyled level alone.

@@ -3,9 +3,11 @@
  * level from 0 to 10000. The star's layer drawable is tinted, with the border always coloured and
  * the fill either coloured or cleared depending on that level. The level is then applied to the
  * image. The parent background is coloured from the model even when no star image is given.
+ * Once styled, the star can be moved to another percentage alone, at once or animated.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -22,6 +24,10 @@
 class StarAtomView : LinearLayout, StyleApplier<StarAtomModel> {
 
     private var starLevel = 0
+    // Last applied model, needed to tint the fill again when only the percent changes
+    private var styledModel: StarAtomModel? = null
+    private var levelAnimator: ValueAnimator? = null
+    private val levelAnimationDuration = 300L // Milliseconds
     /**
      * Drawable levels run from 0 to 10000, so a full star is level 10000.
      */
@@ -51,8 +57,12 @@
      * 0.004 rounds to level 0, so the fill is cleared.
      */
     override fun applyStyle(model: StarAtomModel){
+        // A running animation belongs to the previous model and must not overwrite this one
+        levelAnimator?.cancel()
+        styledModel = model
+
         // Convert percent to level
-        starLevel = (model.percent.percentToFraction() * maxLevel).roundToInt()
+        starLevel = model.percent.percentToLevel()
 
         // Star
         model.starImage?.let { image ->
@@ -66,27 +76,71 @@
             // same constant state.
             layerDrawable.mutate()
             val borderShape = layerDrawable.findDrawableByLayerId(R.id.borderShape)
-            val fillShape = layerDrawable.findDrawableByLayerId(R.id.fillShape)
 
             // Set border color
             borderShape.setColorFilter(context, model.borderColor, Mode.SRC_ATOP)
 
-            // Only level 0 clears the fill with CLEAR mode; any positive level tints it with
-            // fillColor.
-            if (starLevel > 0) {
-                // Set fill color based on starLevel
-                fillShape.setColorFilter(context, model.fillColor, Mode.SRC_ATOP)
-            } else if(starLevel == 0) {
-                // Set fill color to clear
-                fillShape.setColorFilter(context, "transparent", Mode.CLEAR)
-            }
-
-            (findViewById<ImageAtomView>(R.id.star)).setImageLevel(starLevel)
+            applyStarLevel(model)
         }
 
         // Background color
         findViewById<LinearLayout>(R.id.linearLayoutParent).setBackgroundColor(Utils.getColor(context,
             model.commonPropModel.backgroundColor, defaultBackgroundColor))
+    }
+
+    /**
+     * Moves the fill of an already styled star to [percent], limited to 0–100. The model is not
+     * changed, so applying it again brings back its own percent. Does nothing before the first
+     * [applyStyle] or when the applied model has no star image.
+     */
+    fun updatePercent(percent: Float, animated: Boolean = false) {
+        val model = styledModel ?: return
+        if (model.starImage == null) return
+
+        levelAnimator?.cancel()
+        val targetLevel = percent.coerceIn(0.0f, percentDivisor).percentToLevel()
+        if (!animated || !isAttachedToWindow) {
+            starLevel = targetLevel
+            applyStarLevel(model)
+            return
+        }
+
+        levelAnimator = ValueAnimator.ofInt(starLevel, targetLevel).apply {
+            duration = levelAnimationDuration
+            addUpdateListener {
+                starLevel = it.animatedValue as Int
+                applyStarLevel(model)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a finished animator would replay its last level, so only end a started one.
+        levelAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tints the fill for the current starLevel and applies that level to the star image.
+     */
+    private fun applyStarLevel(model: StarAtomModel) {
+        val star = findViewById<ImageAtomView>(R.id.star)
+        val fillShape = (star.drawable as LayerDrawable).findDrawableByLayerId(R.id.fillShape)
+
+        // Only level 0 clears the fill with CLEAR mode; any positive level tints it with
+        // fillColor.
+        if (starLevel > 0) {
+            fillShape.setColorFilter(context, model.fillColor, Mode.SRC_ATOP)
+        } else if(starLevel == 0) {
+            fillShape.setColorFilter(context, "transparent", Mode.CLEAR)
+        }
+
+        star.setImageLevel(starLevel)
+    }
+
+    private fun Float.percentToLevel(): Int {
+        return (percentToFraction() * maxLevel).roundToInt()
     }
 
     /**
